When the user confirms deletion or taps the skip or "not now" button on a publisher dialog, the dialog stays open until the work behind the button has finished. During that time it can be tapped again, and its late close can dismiss a different dialog that opened meanwhile. These dialogs should close as soon as the button is handled, with the same removal and analytics afterwards.

Two handlers do their work first and close the dialog last. onDeleteContent calls inputMultiCardApi.removeContent(content) and only then dialogHide(). onPublisherNotNow waits for multiCardObserveProvider.state.first(), looks up the card, reports the tap, and then calls dialogHide(). Each body runs in a coroutine started with launch, so the click callback returns at once while the dialog is still showing. removeContent probably suspends, since it runs in a coroutine and has to delete something, and first() certainly suspends until the flow has produced a value.

That leaves two problems. The first is that the buttons stay active, so a second tap on delete launches a second removeContent for the same content, and a second tap on "not now" can report the tap twice. The second is that the closing call arrives late. dialogHide() takes no argument saying which dialog it is meant for, so it presumably closes whatever is current. If the user confirms deletion of content 7, dismisses the dialog while the removal is running and opens another one, the end of the first removal closes that new dialog. With the present order the sequence is removal, then hide; with the new order it is hide, then removal, and nothing touches the dialog state after the removal returns.

The simplest cure is to call dialogHide() as the first statement in both coroutines. The existing comments describe these two as the exceptions among the handlers, so this also removes a special case. I considered a flag that ignores repeated taps, but it would add state to the controller and would not stop the late hide from closing a newer dialog. Moving the call does not make a double tap impossible, because a tap can still land before the UI reacts to the hide, but the window no longer depends on how long the work takes.

In onPublisherNotNow the nested safe calls and let exist so that a missing card still reaches the hide at the end. Once the hide comes first, returning early is safe, so I can write the lookup with return@launch. The results stay the same: with items 5 and 7 and initial id 7, the tap is reported for item 7 with the given buttonText; with initial id 9, nothing is reported and the dialog still closes. What differs is a card state that has not emitted yet: today the dialog hangs open, whereas afterwards it closes and only the analytics call waits. Both comments describe the old order and have to be rewritten.

One visible consequence is that if removeContent fails, the delete dialog is already gone, so the user has to ask for deletion again instead of retrying in place. I accept that, because onDeleteContent has no error handling that would make the open dialog useful. A test should suspend a fake removeContent and check that the hide is emitted before it completes and that no second hide follows. A similar test should use a card state flow that never emits and check that the publisher dialog closes, and another should check that an unmatched id reports nothing.

@@ -233,12 +233,13 @@
     }
 
     /**
-     * Unlike the other handlers, the dialog is hidden only after removeContent returns.
+     * The dialog is hidden before removeContent starts, so a slow removal neither keeps its
+     * buttons active nor closes another dialog that was opened in the meantime.
      */
     private fun onDeleteContent(content: Content) {
         multiCardCoroutineScope.launch {
+            dialogHide()
             inputMultiCardApi.removeContent(content)
-            dialogHide()
         }
     }
 
@@ -300,24 +301,23 @@
     }
 
     /**
-     * Unlike the other lookups, a missing card does not stop here: analytics is skipped and the
-     * dialog is still hidden at the end.
+     * The dialog is hidden before the card state is read, so it closes even if that state has not
+     * arrived yet; a missing card only means that analytics is skipped.
      */
     private fun onPublisherNotNow(
         buttonText: TextModel
     ) {
         multiCardCoroutineScope.launch {
+            dialogHide()
             val multiCardState = multiCardObserveProvider.state.first()
-                .dataIfSuccess
-            multiCardState?.items
+                .dataIfSuccess ?: return@launch
+            val item = multiCardState.items
                 ?.find { it.id == initContentObserveProvider.state.first() }
-                ?.let {
-                    analyticMultiCardApi.onMifWithoutSubscriptionButtonsTap(
-                        content = it,
-                        buttonText = buttonText,
-                    )
-                }
-            dialogHide()
+                ?: return@launch
+            analyticMultiCardApi.onMifWithoutSubscriptionButtonsTap(
+                content = item,
+                buttonText = buttonText,
+            )
         }
     }
 
